Opening a notice's location in a map app only centres the map on the coordinates. Nothing marks the exact spot or says what the place is. The map link should also ask for a pin there, labelled with the place's name, or its address if unnamed, so readers can find it.

getMapUri builds a geo: URI from the two coordinates and NBConstants.DEFAULT_MAP_ZOOM, and nothing else. That form tells a map app where to centre and how far to zoom, but it asks for no marker. NbNoticeActivity passes this URI straight to an ACTION_VIEW intent, so whoever opens it gets a piece of map and has to guess which building is meant. The object holds a name and an address, yet neither reaches the map app.

The geo: convention that Android map apps commonly follow has a q parameter that takes a coordinate pair with an optional label in brackets, and that is what I want to use. I could search for the address text instead, but the app would then geocode it and might land somewhere other than the stored point. Repeating the coordinates in q keeps the point exact and uses the text only as a caption. The leading coordinates and the z parameter stay as they are, so an app that ignores q should still centre as before. Since the signature does not change either, the activity needs no change.

Take a location named Canteen, address "Gate 2, MG Road", at 12.97, 77.59. Today the result is geo:12.97,77.59?z= followed by the zoom. Afterwards the same text is followed by &q=12.97,77.59(Canteen). With an empty name and that same address, the label becomes Gate%202%2C%20MG%20Road.

The label is free text, so it has to go through Uri.encode; otherwise an ampersand or a hash in an address would cut the query short. Uri.encode leaves round brackets alone, so a name containing them is worth trying in a real map app. Either text may be null or empty, and when both are, q should carry the bare coordinates without an empty pair of brackets. A test should pin down the named case, the fallback to the address, the unlabelled case, and a label containing an ampersand.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -93,11 +94,24 @@
         return longitude;
     }
 
+    private String getMapLabel() {
+        // May be null or empty when the location has neither a name nor an address.
+        return TextUtils.isEmpty(name) ? address : name;
+    }
+
     public Uri getMapUri() {
+        // The q parameter repeats the coordinates so that map apps drop a pin there. The label
+        // goes in brackets after them, encoded because it is free text.
+        String pin = lattitude + "," + longitude;
+        String label = getMapLabel();
+        if (!TextUtils.isEmpty(label)) {
+            pin += "(" + Uri.encode(label) + ")";
+        }
+
         // Locale.US keeps a dot as the decimal separator so the URI parses in any device locale.
         // %s prints each coordinate as Java's double text, for example "geo:12.5,77.25?z="
         // followed by the zoom constant.
-        return Uri.parse(String.format(Locale.US, "geo:%s,%s?z=%f", lattitude, longitude, NBConstants.DEFAULT_MAP_ZOOM));
+        return Uri.parse(String.format(Locale.US, "geo:%s,%s?z=%f&q=%s", lattitude, longitude, NBConstants.DEFAULT_MAP_ZOOM, pin));
     }
 
     public double getRadius() {
